When a type 8 homework's composition status loads, the result page is opened with the homework score and the detail's score converted straight from text to numbers. If either value is empty, missing or not numeric, the conversion throws inside the status callback and the app probably crashes instead of showing anything. The result flow should survive bad score data. It should tell the user, with the same short toast already used for loading errors, and it should not open the result page. Valid scores must keep opening the page exactly as they do today.

Today onStatusLoaded has two branches. When submitCallback is set, it forces isSpecialPractice to false and calls TestResultPresenter.startWorkResult. Otherwise it does the same through outer.owner with isCompositionPractice. Both calls build their float arguments inline, with Float.parseFloat on the activity's score and on the score of the selected homework detail. The existing comment already admits that parseFloat throws on non-numeric text. Nothing catches that exception. It leaves a listener callback that the composition status loader invokes, so it most likely takes the app down at the moment the user expects the result page.

The cause is plain. Score text comes from server-backed entities and is trusted to be numeric. An empty string makes parseFloat throw NumberFormatException. A null makes it throw NullPointerException, which is not a NumberFormatException at all. Any fix has to cover both, so catching only the format exception around the call would not be enough.

The class already has a user-facing failure path: onError shows a short toast on whichever activity the callback came from. It picks outer.owner when outer is set and submitCallback.activity otherwise. That makes it the natural way to report bad score data, because it works from both branches without new plumbing. I will add a small static parseScore helper. It returns a Float, or null when the text is null or does not parse. Each branch parses both scores up front. If either is null, the branch calls onError with a fixed message and returns before it touches anything else. The message lives in a constant next to the fields. The loader's own error messages reach onError as plain strings and the file has no resource access, so a literal fits the style here.

I considered substituting 0 for an unparseable score and opening the page anyway. I rejected it. A zero score on the result page would look like a real result and mislead the pupil, while a toast makes clear that the data is wrong. I also considered wrapping each whole startWorkResult call in a try/catch. That would hide any other NumberFormatException thrown deeper inside the presenter and would still miss the null case. Parsing first keeps the check narrow and explicit.

Ordering matters. The parse and check go before the assignment that resets isSpecialPractice or isCompositionPractice. On bad data the activity state is left as it was, because no result page will consume the forced false. On good data the order of effects is unchanged: the flag is reset, then startWorkResult runs with the same arguments as before. The only difference is that the two score arguments are now the pre-parsed values. They auto-unbox where a float is expected and cannot be null at that point. The trailing false, true, 0 in the first branch and false, true, practiceTimes in the second stay untouched.

Here is an example. With score "85.5" and a detail score of "90", the present code passes 85.5f and 90.0f. The new code parses the same strings with the same Float.parseFloat and passes the same values, so the page opens identically. With score "" the present code throws NumberFormatException out of onStatusLoaded. The new code shows the toast "Score data is invalid" and does not open the page. With a null detail score, today's code throws NullPointerException, and the new code behaves just like the empty case.

Edge cases: the helper does not trim by hand, because Float.parseFloat already ignores surrounding whitespace, so " 12 " still parses as before. Strings like "NaN" or "Infinity" still parse, exactly as they do now. I am not changing what counts as numeric, only what happens when parsing fails. The index lookups through position and index are left alone. They are not part of this problem.

Comments need mending. The header comment gains a sentence saying that unparseable scores go to onError and the page is not opened. The comment in the first branch currently says the scores are parsed with Float.parseFloat and throw. That becomes untrue, so I rewrite it to describe the up-front check and keep the part about isSpecialPractice. The construction sites in the two submit callbacks stay as they are, because the constructors are unchanged.

A test should pin down a few things. First, parseScore returns the float for "85.5" and " 12 ", and null for "", "abc" and null. Second, with invalid score text, onStatusLoaded reaches onError and never calls startWorkResult, in both the submitCallback branch and the outer branch. Third, in that case the activity's isSpecialPractice or the owner's isCompositionPractice keeps its previous value. Last, with numeric text, startWorkResult receives the same float values as before.

@@ -2,7 +2,8 @@
  * Finishes the type 8 result path by calling TestResultPresenter.startWorkResult with the loaded
  * composition status. The values come from whichever activity callback built it. onStatusLoaded
  * checks submitCallback first and returns after that call, so the outer branch runs only when
- * submitCallback is null. Both branches pass the two booleans captured at construction.
+ * submitCallback is null. Both branches pass the two booleans captured at construction. Scores
+ * that are missing or not numeric are reported through onError and the result page is not opened.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -27,6 +28,9 @@
     final boolean isStatusFour;
     final boolean isSubmitted;
 
+    /** Shown instead of opening the result page when a score is not a number. */
+    static final String INVALID_SCORE_MESSAGE = "Score data is invalid";
+
     SubmitStatusCallback(SubmitCallback outer, boolean isStatusFour, boolean isSubmitted) {
         this.outer = outer;
         this.submitCallback = null;
@@ -44,9 +48,15 @@
     @Override
     public void onStatusLoaded(CompositionStatusBean compositionStatus) {
         if (submitCallback != null) {
-            // isSpecialPractice is forced false first because it is passed along. The homework
-            // score and record score are parsed with Float.parseFloat, which throws on
-            // non-numeric text.
+            // The homework score and record score are checked before anything changes, so bad
+            // score text ends in a toast instead of an exception.
+            Float homeworkScore = parseScore(submitCallback.activity.score);
+            Float recordScore = parseScore(submitCallback.activity.homeworkDetails.get(submitCallback.position).getScore());
+            if (homeworkScore == null || recordScore == null) {
+                onError(INVALID_SCORE_MESSAGE);
+                return;
+            }
+            // isSpecialPractice is forced false first because it is passed along.
             submitCallback.activity.isSpecialPractice = false;
             // The last three arguments are fixed at false, true and 0 rather than read from the
             // activity.
@@ -55,8 +65,14 @@
                     submitCallback.activity.isCloudHw, submitCallback.activity.homeworkDetails.get(submitCallback.position).getPrid() + "", "", compositionStatus,
                     submitCallback.activity.hwModel, submitCallback.activity.canPracticeTimes, submitCallback.activity.isScoreDisplay, submitCallback.activity.limitMinutes,
                     submitCallback.practiceTests, isStatusFour, isSubmitted, submitCallback.activity.homeworkTitle, submitCallback.activity.unitIds,
-                    Float.parseFloat(submitCallback.activity.score), submitCallback.activity.config, Float.parseFloat(submitCallback.activity.homeworkDetails.get(submitCallback.position).getScore()),
+                    homeworkScore, submitCallback.activity.config, recordScore,
                     submitCallback.activity.homeworkDetails.get(submitCallback.position).getDuration_time(), false, true, 0);
+            return;
+        }
+        Float homeworkScore = parseScore(outer.owner.score);
+        Float recordScore = parseScore(outer.owner.userHomeworkDetails.get(outer.index).getScore());
+        if (homeworkScore == null || recordScore == null) {
+            onError(INVALID_SCORE_MESSAGE);
             return;
         }
         // The owner's isCompositionPractice is reset to false before it is passed along, as the
@@ -64,7 +80,22 @@
         outer.owner.isCompositionPractice = false;
         // Unlike SubmitCallback's direct call, this passes false and true in place of the owner's
         // isSelfCorrect and isCompositionChecked, but keeps the owner's practiceTimes.
-        TestResultPresenter.startWorkResult(outer.owner, outer.owner.workId, outer.owner.isCompositionPractice, outer.owner.isVipHomework, outer.owner.isCloudHomework, "" + outer.owner.userHomeworkDetails.get(outer.index).getPrid(), "", compositionStatus, outer.owner.hwModel, outer.owner.canPracticeTimes, outer.owner.isScoreDisplay, outer.owner.limitMin, outer.practiceTests, isStatusFour, isSubmitted, outer.owner.homeworkTitle, outer.owner.unitIds, Float.parseFloat(outer.owner.score), outer.owner.config, Float.parseFloat(outer.owner.userHomeworkDetails.get(outer.index).getScore()), outer.owner.userHomeworkDetails.get(outer.index).getDuration_time(), false, true, outer.owner.practiceTimes);
+        TestResultPresenter.startWorkResult(outer.owner, outer.owner.workId, outer.owner.isCompositionPractice, outer.owner.isVipHomework, outer.owner.isCloudHomework, "" + outer.owner.userHomeworkDetails.get(outer.index).getPrid(), "", compositionStatus, outer.owner.hwModel, outer.owner.canPracticeTimes, outer.owner.isScoreDisplay, outer.owner.limitMin, outer.practiceTests, isStatusFour, isSubmitted, outer.owner.homeworkTitle, outer.owner.unitIds, homeworkScore, outer.owner.config, recordScore, outer.owner.userHomeworkDetails.get(outer.index).getDuration_time(), false, true, outer.owner.practiceTimes);
+    }
+
+    /**
+     * Parses a score the way the result page expects it, or returns null when the text is missing
+     * or not a number so the caller can report it instead of throwing.
+     */
+    static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
